Calling findView a second time, for example after the month row's layout is recreated, leaves TurntableMonth working on stale labels. The new labels pile up behind the old ones, so small indexes still highlight the old row, and the new row gets neither the current highlight nor the click listener. Make findView safe to call again. The new labels should replace the old ones, show the month already selected and respond to the listener already given, including one given before the first findView. Old labels should return to plain text. A first call with nothing selected should still highlight nothing.

findView looks up month_1 to month_12 one at a time and appends each label to mMonths. Nothing empties the list beforehand. That is fine the first time. If the same object is given a second view, the list keeps the first twelve labels at the front and gains twelve more behind them. The field comment promises that month_1 to month_12 sit there in order with index 0 as the first month, and that promise only survives a single call.

The wrong results follow directly from this. Take a first view A, a second view B, and then select(1). After both calls the list has 24 entries, and index 1 is still month_2 of A, so the highlight lands on a label that is probably no longer on screen. The comment in select says that 13 picks index 1, but with 24 entries 13 stays 13 and lands on month_2 of B. So the wrapped value reaches the new row, while the plain one does not.

The tags are affected too. The tag loop stores i under the month_ key so that a click listener can tell which label was tapped. If it covers the doubled list, the labels of B carry 12 to 23 instead of 0 to 11. A listener that treats the tag as a month index would then be off by twelve for the only row the user can touch.

Emptying the list at the start of findView cures the index and tag trouble, but not the whole need. A fresh row would come up with no month lit, although selectInd still remembers one, and its labels would have no listener until the caller handed it over again. The object already holds both facts, in selectInd and onCListener, so it is the right place to carry them over. Leaving that to each caller would mean repeating select and onClick after every findView.

I considered a separate method for binding again and decided against it. Callers would have to know whether this is their first view, which is exactly what a recreated layout tends to blur. Keeping findView as the single entry point means the existing signature stays, and a first call with no selection and no listener takes neither of the restoring branches, so it lights nothing and attaches nothing.

The lookups themselves are twelve copies of the same two statements, differing only in the id. Since that section needs to change anyway, I put the ids in a static array in month order and loop over it. The order of the list then comes from one table, and replacing the contents reads as one short step: clear, then add. The array holds the same twelve ids in the same sequence, so index 0 remains month_1 and index 11 remains month_12.

Whether something was selected has to be judged by selectNow, not by selectInd. An int field starts at 0, which is also the legitimate index of month_1, so restoring whenever selectInd is 0 or more would light the first month on a row where nobody has chosen anything. selectNow is null until a label has been highlighted, so I read it into a local before touching any other state and restore only when that local is true.

The previously highlighted label deserves some care. If a caller binds A, selects 3, binds B, selects 5 and then binds A again, the label at index 3 of A would still have white text unless it had been reset when A was left. So findView returns the highlighted label to plain text before dropping the list. That is the same null background and 0xFF16CCF7 colour that select applies when the highlight moves, so I move it into a small private helper that both use. The helper also sets selectNow to null, so no reference to a label of the old row lingers there.

Restoring goes through select(selectInd) instead of repeating the highlight code. The stored value is already wrapped, so with twelve labels a stored 4 stays 4 and selectInd() reports the same number before and after. Walking through the example again with the new behaviour: bind A, select(4), bind B. month_5 of A turns plain, the list holds the twelve labels of B, and month_5 of B is highlighted. A following select(1) or select(13) both land on month_2 of B.

For the listener I call onClick with onCListener, but only when it is not null. The check matters because setting a click listener on an Android view also makes it clickable, even when the listener passed is null, and a row that never had one should not change in that way. One consequence is visible to callers: a listener passed to onClick before the first findView is now attached once the labels exist. The labels of the old row keep the listener they had; I see no reason to strip it, since the request only concerns their appearance.

The class comment says that findView must run first because the other methods depend on its list. That becomes too strict for onClick, while it still holds for select, which needs a filled list to wrap its index against. I reword it to say so and to state what a repeated call does, since that is now something callers may rely on.

A test should bind two separate views in turn and check that select(1) after the second call lights month_2 of the second view, and that its tags run from 0 to 11. It should also select 4 before the second call and expect month_5 highlighted in the new row and plain in the old one, with selectInd() still 4. Further cases worth pinning are a listener given before and after the first findView, binding the same view twice with the highlight intact, and a first call with no selection that leaves every label unlit.

@@ -1,7 +1,9 @@
 /*
  * Manages a row of twelve month labels as a single-choice selector. findView collects and prepares
  * the labels, select moves the highlight, selectInd reports it, and onClick gives every label one
- * shared listener. findView must run first, because the other methods work on the list it fills.
+ * shared listener. findView must run before select, which works on the list it fills; a listener
+ * given earlier is attached once findView runs. findView may run again on a new view: its labels
+ * then replace the old ones and take over the highlight and the listener.
  */
 package com.ixnebex.jufeng.turntablelottery.viewfun;
 
@@ -15,6 +17,15 @@
 
 @SuppressLint("NewApi")
 public class TurntableMonth {
+    /**
+     * The label ids in month order, which fixes the order of mMonths.
+     */
+    private static final int[] MONTH_IDS = {
+            R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4,
+            R.id.month_5, R.id.month_6, R.id.month_7, R.id.month_8,
+            R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12
+    };
+
     /**
      * Holds month_1 to month_12 in that order, so list index 0 is the first month.
      */
@@ -30,43 +41,15 @@
     int selectInd;
     public void findView(View view){
 
-        TextView views;
+        // selectInd is 0 before any select too, so only selectNow tells whether a month was chosen.
+        boolean hadSelection = selectNow != null;
+        clearHighlight();
+        mMonths.clear();
 
-        views = view.findViewById(R.id.month_1);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_2);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_3);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_4);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_5);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_6);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_7);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_8);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_9);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_10);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_11);
-        mMonths.add(views);
-
-        views = view.findViewById(R.id.month_12);
-        mMonths.add(views);
+        for (int id : MONTH_IDS) {
+            TextView views = view.findViewById(id);
+            mMonths.add(views);
+        }
 
         View setother;
 
@@ -78,13 +61,18 @@
             setother.setTag(R.id.month_, i);
         }
 
+        // Hand the state of the previous labels over to the new ones.
+        if (hadSelection){
+            select(selectInd);
+        }
+        if (onCListener!=null){
+            onClick(onCListener);
+        }
+
     }
 
     public void select(int ind){
-        if (selectNow!=null){
-            selectNow.setBackground(null);
-            selectNow.setTextColor(0xFF16CCF7);
-        }
+        clearHighlight();
 
 
         // Wraps the index, so 13 picks index 1 (month_2); selectInd() later returns this wrapped
@@ -97,6 +85,17 @@
 
         selectNow = selectViews;
 
+    }
+
+    /**
+     * Returns the highlighted label, if there is one, to plain text and forgets it.
+     */
+    private void clearHighlight(){
+        if (selectNow!=null){
+            selectNow.setBackground(null);
+            selectNow.setTextColor(0xFF16CCF7);
+            selectNow = null;
+        }
     }
 
     public int selectInd(){
